The logout tests only follow the path where the user goes through with it and reaches the login screen. Nothing checks that declining the question leaves the user on the shift start screen. Cover that, so a mistaken tap on Logout stays harmless.

The Logout menu entry asks "Are you sure you want to log out?", and a question like that has two outcomes. The header comment describes Logout as checked through its message and through the login screen it starts, which is only the confirmed outcome. If the prompt treated both answers alike, or started the login screen before any answer came, declining would throw a user out of the shift start screen and no check here would object.

I want a separate test rather than more steps in logsOut. That test follows the confirmed route, and a declined prompt in front of it would blur which answer a failure belongs to. The new test picks main_menu_logout, checks the question, presses the button under BUTTON_NEGATIVE and lets the main looper run. The looper step matters because the click queues its work: an assertion made too early could find no started activity simply because nothing has run yet.

Three results need pinning down after the answer. The prompt is no longer showing, getNextStartedActivity gives null, and the start screen is not finishing. I also check that the prompt is showing beforehand, so that its later absence means something. Suppose the negative button wrongly led to LoginActivity: today that goes unnoticed, while the new test receives an intent where it expects null and fails. With a prompt that merely closes, it gets null and passes.

I stop at what the screen does. Whether the cached credentials survive a declined logout is worth knowing too, but I would first have to check how the cache exposes them. The prompt probably offers its refusal as the negative button, the usual counterpart to a positive one; that also has to be checked, since the test does not look at the button's label. The header comment has to change as well, because Logout is now also checked by the login screen not starting.

@@ -4,7 +4,7 @@
  * then puts the test credentials in the shared cache. Settings and Help are started for a result
  * through openFromMenu, and the returned intent is used to build the target screen. About and
  * Logout are checked through the latest message, and Logout also through the login screen it
- * starts.
+ * starts when confirmed and leaves alone when declined.
  */
 package com.tordavan.wsdm.client;
 
@@ -107,6 +107,22 @@
 	}
 
 	@Test
+	public void staysWhenLogoutIsDeclined()
+	{
+		shadowOf(activity).clickMenuItem(R.id.main_menu_logout);
+		assertEquals("Are you sure you want to log out?", TestSupport.latestMessage());
+		AlertDialog prompt = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the work that the button click queued, so that a login screen started by mistake
+		// would be recorded before the check below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void logsOut()
 	{
 		shadowOf(activity).clickMenuItem(R.id.main_menu_logout);
